The subscription endpoint test works with one listed car and one subscription, and that car matches the filters. A subscribed-cars search that ignored the price range would still pass, and so would a cancel that wiped every subscription the dealer holds. Please make the scenario tell these cases apart. A car priced outside the subscribed range must stay out of the results. A subscription that differs only in its price range must be accepted as a new one. Cancelling one of two subscriptions must leave the other listed and still finding its car. Keep every existing check.

The scenario as it stands has one dealer list one car at price 18 and has it approved, then a second dealer subscribe with filters that car matches. It finds the car through getSearchList, cancels, and expects the subscription list and the search to be empty. Each step is sensible, but the data is too thin: there is nothing in it that the endpoints are supposed to leave alone.

The search check shows this best. It compares carId with the id of the first entry in the results. The only car this scenario puts on the server is one that should match, so a server that returned every approved car would probably satisfy the check as well. The comment beside the listing says the price of 18 falls inside the 10 to 20 range and that the car is therefore expected back, yet nothing shows that the range plays any part in the answer.

The cancel has the same gap. The request carries query.getId(), but with a single stored subscription an endpoint that ignored the id and deleted everything the dealer holds gives the same result as a correct one: a list of length 0 and a search count of 0. For a dealer following several kinds of car that would be a bad fault, and this test would pass over it.

So I want a second car and a second subscription. The second car has the same fields as the first except for its price, 35 instead of 18. Changing price alone keeps the cause of a failure obvious: if that car turns up under the 10 to 20 subscription, the price range is what was not honoured. I could vary the city or the model instead, but that needs further ids which the stub server may or may not know, and I would have to check that first. Price needs no such lookup.

Take a search that disregards prices. Under the present lines it returns the car at 18, the first entry equals carId, and the check passes. Under the new lines the same search also returns the car at 35, so assertFalse on dearerCarId fails straight after the first search. With a correct search the results hold the first car and not the second, and the scenario goes on.

The second subscription copies the first filter map and replaces priceMin and priceMax with 30 and 40. Before adding it I ask checkSubscriptionExisted and expect the text "false", then expect status 200 from addSubscription. That pins down that a duplicate means the same filters, price included, and not merely the same kind of car. I infer this from the filters being sent whole to both calls; the stub's own comparison should be confirmed when the test is first run. Copying the map also carries over whatever auth puts in it, so the second request goes out for the same dealer.

With both subscriptions in place the search should return both cars. I do not want to rely on the order of the results, because nothing here states one, so I collect the ids and ask whether each is contained. I also avoid asserting an exact number of results. The server starts once for the class and may hold cars from elsewhere, so an exact count could fail for reasons unrelated to subscriptions. Asking about the two ids this scenario created is precise enough. The existing first-entry check stays as it is.

Then I cancel the first subscription by its id and look at what remains. Suppose cancel wipes everything: the present lines see 0 subscriptions and are satisfied, while the new lines expect a list of length 1 and fail at once. On a correct server the remaining entry has a minimum price of "30", compared as text, and the search contains the car at 35 but no longer the one at 18. This also catches a cancel that removes the wrong entry, since the survivor would then report "10". Only after that do I cancel the remaining subscription, using the id parsed from the fresh list, and the existing checks for an empty list and a count of 0 close the scenario unchanged.

Reading the ids is needed three times, so it goes into a small private helper, subscribedCarIds, which makes the search call in the same form as the present one and walks content by index. I only call it where at least one car is expected. The final empty result keeps its check on count, because I do not know whether content is an empty list or absent when nothing matches. The cancel request is a single line, so repeating it reads better than hiding it behind another method.

I considered a separate test method for the second subscription. It would have to repeat the dealers, the car and the whole filter map, and a leftover car inside the 10 to 20 range could then disturb the first-entry check. Extending the one scenario keeps that state under control, and the new car at 35 lies outside that range. The opening comment describes the old course of events, so it has to be brought into line, and the imports grow by the two assertions and the collection types.

@@ -1,9 +1,11 @@
 /*
- * Covers the subscription endpoints on the stub server. One dealer lists a car and has it
- * approved; a second dealer subscribes with filters the car matches. The test checks that a
- * duplicate subscription is refused, lists the stored subscription, and finds the car in the
- * subscribed-cars search. It then cancels and expects both lists empty. The server starts once for
- * the class, and each call states the HTTP status it expects.
+ * Covers the subscription endpoints on the stub server. One dealer lists two cars at different
+ * prices and has them approved; a second dealer subscribes with filters only the cheaper car
+ * matches. The test checks that a duplicate subscription is refused, lists the stored subscription,
+ * and finds the cheaper car but not the dearer one in the subscribed-cars search. It then adds a
+ * second subscription for the dearer car, cancels the first and expects the second to stand.
+ * Cancelling that one too leaves both lists empty. The server starts once for the class, and each
+ * call states the HTTP status it expects.
  */
 package com.telvolin.main.activity;
 
@@ -11,6 +13,8 @@
 import static com.telvolin.ServerCalls.auth;
 import static com.telvolin.ServerCalls.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
 import com.telvolin.ApiUrls;
@@ -22,6 +26,9 @@
 import com.telvolin.main.json.ResponseJsonParser;
 import com.telvolin.main.model.CarSourceQuery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +63,10 @@
         String carId = answer(200, c -> http.saveCarSource(auth("carId", "100075", "cityId", "110000",
                 "registeredYear", "2013", "registeredMonth", "09", "mileage", "5", "price", "18"), c));
         StubServer.approveCarSource(carId);
+        // The second car differs in price alone: 35 lies outside the 10 to 20 range.
+        String dearerCarId = answer(200, c -> http.saveCarSource(auth("carId", "100075", "cityId", "110000",
+                "registeredYear", "2013", "registeredMonth", "09", "mileage", "5", "price", "35"), c));
+        StubServer.approveCarSource(dearerCarId);
 
         DealerFixture.create("订阅者").useInApp();
         Map<String, String> filters = auth("brand", "大众", "series", "帕萨特", "cityId", "110000",
@@ -79,13 +90,45 @@
         CarSourceListData cars = ResponseJsonParser.parseCarSourceList(
                 answer(200, c -> http.getSearchList(PrefStore.getPhoneNumber(), PrefStore.getLoginToken(), "1", c, null)));
         assertEquals(carId, cars.content.get(0).getId());
+        assertFalse(subscribedCarIds(http).contains(dearerCarId));
+
+        // Filters that differ in the price range alone make a new subscription, not a duplicate.
+        Map<String, String> dearerFilters = new HashMap<>(filters);
+        dearerFilters.put("priceMin", "30");
+        dearerFilters.put("priceMax", "40");
+        assertEquals("false", answer(200, c -> http.checkSubscriptionExisted(dearerFilters, c)));
+        answer(200, c -> http.addSubscription(dearerFilters, c));
+        List<String> bothIds = subscribedCarIds(http);
+        assertTrue(bothIds.contains(carId));
+        assertTrue(bothIds.contains(dearerCarId));
 
         // Cancelling uses the id parsed from the listed subscription, so the list call must come
         // first.
         send((ok, error) -> new CancelFollowRequest(null, Request.Method.POST, ApiUrls.CANCEL_SUBSCRIPTION_URL, ok, error, query.getId()));
+        // Only the cancelled subscription goes; the other is still listed and still finds its car.
+        JSONArray left = new JSONArray(answer(200, c -> http.queryCarSourcesByBrand(auth(), c)));
+        assertEquals(1, left.length());
+        CarSourceQuery remaining = CarSourceQuery.createFromJsonObject(left.getJSONObject(0));
+        assertEquals("30", remaining.getMinPrice());
+        List<String> leftIds = subscribedCarIds(http);
+        assertFalse(leftIds.contains(carId));
+        assertTrue(leftIds.contains(dearerCarId));
+
+        send((ok, error) -> new CancelFollowRequest(null, Request.Method.POST, ApiUrls.CANCEL_SUBSCRIPTION_URL, ok, error, remaining.getId()));
         assertEquals(0, new JSONArray(answer(200, c -> http.queryCarSourcesByBrand(auth(), c))).length());
         // The search still answers after the cancel, with a count of 0, not an error.
         assertEquals(0, ResponseJsonParser.parseCarSourceList(
                 answer(200, c -> http.getSearchList(PrefStore.getPhoneNumber(), PrefStore.getLoginToken(), "1", c, null))).count);
     }
+
+    /** The ids on the first page of the subscribed-cars search, for checks that ignore the order. */
+    private static List<String> subscribedCarIds(HttpManager http) throws Exception {
+        CarSourceListData cars = ResponseJsonParser.parseCarSourceList(
+                answer(200, c -> http.getSearchList(PrefStore.getPhoneNumber(), PrefStore.getLoginToken(), "1", c, null)));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cars.content.size(); i++) {
+            ids.add(cars.content.get(i).getId());
+        }
+        return ids;
+    }
 }
